A QNews can hold urlList entries that point at nothing: null items, or items whose lgcSn is null, empty or only whitespace. It can also hold the same lgcSn twice. Such entries travel with the news to upload, though an entry carries only that one value. A QNews should keep just the usable entries, the first of each lgcSn, in their given order, whether built or set directly. No list stays null; a list with nothing usable becomes empty. Adding to the caller's list afterwards should no longer alter the QNews.

The setter for urlList is a plain assignment today: whatever list comes in becomes the field. Nothing looks at the items. The comment on the field says that each UrlListBean carries only an lgcSn, and that is what makes this worth handling. An item with no lgcSn has no other content that could give it meaning, so it is an empty reference sitting among the real ones.

Such an item is easy to produce. A fresh UrlListBean starts with a null lgcSn, because the value arrives only through its setter. EditNewsActivity creates a QNews.Builder, an ArrayList of UrlListBean and a bean to go with them, so a path that adds the bean before it has a value, or with an empty one, is enough. Whether that path exists there still has to be checked, but QNews accepts the result without complaint either way.

A repeat is the second case. Since lgcSn is the only thing an item holds, two items with equal lgcSn say exactly the same thing, and the later one adds nothing except a second mention. I treat it as the same kind of bad input as the blank item: an entry that carries no information of its own. The first occurrence stays, so the order the caller chose is preserved for everything that remains.

Take a list whose items carry "a1", "", "a1" and "b2", with a null item at the end. Under the present assignment getUrlList gives back that very list, all five positions included, and any code walking it and calling getLgcSn on each item fails on the last. With the new setter the stored list has two items, the first "a1" and "b2", in that order.

The smaller example is a list with one new bean on which setLgcSn is never called. Today the QNews ends up with a list of size one whose only item answers null. Afterwards it holds an empty list. I keep that distinct from null on purpose: a caller who passes a list gets a list, and a caller who passes nothing still has null in the field. Turning one into the other could change what goes into the upload for news that has no entries at all.

I put the cleaning in setUrlList because everything already passes through it. The constructor's comment says the builder fields are copied through the setters, and the header comment says the same, so a built object and one adjusted later by a direct call get identical treatment. Doing it in the builder alone would leave the public setter open, and doing it in both would mean two versions of the rule to keep in step.

There is also a timing reason not to do it when the builder receives the list. The builder probably just remembers the reference, so a caller may hand over an empty ArrayList and fill it before calling build. If I filtered at the moment of handing over, those later items would be lost. Because build creates the QNews and the constructor runs the setter, the list is read at that point, with everything added up to then. I want this written in the comment on build, since it is what a caller has to know.

Filtering in getUrlList is the other obvious place, and I reject it. The stored field would still contain the bad items, and anything that reads fields directly, as some JSON converters do, would still send them. It would also return a different list on each call, so adding through the getter would quietly stop working. Cleaning on the way in avoids both problems, and the getter can go on returning the field.

Throwing an exception for a blank item is stricter than I want. Callers do not expect build or setUrlList to fail, and losing a whole piece of news because of one empty entry is a poor trade. Leaving the entry out costs nothing, since there is nothing in it to lose. A blank lgcSn is one that is null or has nothing left after trim, and that test belongs on UrlListBean, as a private method so that the public surface does not grow.

I do not trim the values that are kept. If one item carries "a1" and another " a1", both stay, because they are different strings and I have no ground for deciding that they mean the same. The value may have to match something on the receiving side character for character. So whitespace matters only for deciding whether an item is empty, and the comparison for repeats is plain string equality through a HashSet.

The caller's own list must not be touched. Removing items from it in place would surprise whoever still displays or reuses it, and would fail outright on a list that cannot be modified. So the setter stores a new ArrayList. This has a visible consequence: today, adding to the original list after build also changes the QNews, and that stops. I think it is the better behaviour, but the callers should be checked for reliance on the old sharing, which is probably absent.

The beans themselves are still shared, not duplicated. If someone sets an lgcSn to an empty string on a bean that has already been accepted, the QNews sees that change, and items added through getUrlList are not examined either. Conversely, a bean that receives its lgcSn only after build is left out for good. I accept these limits, because checking happens once, when the list is set, and the comments should say so plainly.

Several comments become false with this and have to follow. The field comment claims the list is kept by reference. The constructor comment claims that the setters do nothing beyond assignment and that the constructor therefore behaves like direct field writes; for urlList neither holds any more. The header deserves a sentence too, so that a reader learns early that one setter differs from a simple assignment.

A test should build from the five-item list and expect "a1" and "b2", then check that the caller's list still has five items. It should cover a whitespace-only lgcSn, a list of nothing but blank beans giving an empty list, and null staying null. Two more cases pin the timing: an item added between handing the list to the builder and calling build is present, and one added after build is not. The first mixed list should also go through setUrlList directly, to show that both routes agree.

@@ -2,11 +2,16 @@
  * Holds newsCntnt, newsTpcd, title, token, publSoc and lgcSn strings plus a list of UrlListBean
  * items, created only through the nested Builder since the constructor is private. The builder
  * offers two naming styles that write the same fields. build hands its values to the constructor,
- * which copies them in through the public setters.
+ * which copies them in through the public setters. setUrlList is the one setter that does more than
+ * assign: it stores a new list, leaving out the items that carry no lgcSn and those that repeat the
+ * lgcSn of an earlier item.
  */
 package cn.com.brirerel.party.arch.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QNews {
 
@@ -16,8 +21,10 @@
     private String token;
     private String publSoc;
     /**
-     * Each UrlListBean in this list carries only an lgcSn; the list is kept by reference, not
-     * copied.
+     * Each UrlListBean in this list carries only an lgcSn, so an item without one, or with one that
+     * is already in the list, says nothing; setUrlList leaves such items out. The list is separate
+     * from the one the caller passed in, but the items in it are the caller's own objects. Null
+     * means that no list was given, which is not the same as an empty list.
      */
     private List<UrlListBean> urlList;
     private String lgcSn;
@@ -66,8 +73,39 @@
         return urlList;
     }
 
+    /**
+     * Stores the usable items of the given list in a new list; the given list itself is not
+     * changed, and adding to it later has no effect here.
+     *
+     * The items are checked once, during this call. An item that gets its lgcSn only afterwards
+     * stays left out, and items added through getUrlList are not checked.
+     */
     public void setUrlList(List<UrlListBean> urlList) {
-        this.urlList = urlList;
+        this.urlList = usableItems(urlList);
+    }
+
+    /**
+     * Picks the items that refer to something: null items and items with a blank lgcSn are skipped,
+     * and of several items with an equal lgcSn only the first is taken. The order is kept. The
+     * lgcSn values are compared as they are, without trimming.
+     *
+     * Returns null for null, and an empty list if no item is usable.
+     */
+    private static List<UrlListBean> usableItems(List<UrlListBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<UrlListBean> usable = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+        for (UrlListBean item : items) {
+            if (item == null || !item.hasLgcSn()) {
+                continue;
+            }
+            if (seen.add(item.getLgcSn())) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public String getLgcSn() {
@@ -93,11 +131,21 @@
         public void setLgcSn(String lgcSn) {
             this.lgcSn = lgcSn;
         }
-    }
-
-    /**
-     * Copies every builder field, including lgcSn, through the setters; the setters do nothing
-     * beyond assignment, so this behaves like direct field writes.
+
+        /**
+         * False as long as lgcSn is null, empty or only whitespace, which is also the state of a
+         * newly created item. Private, because only the check in setUrlList needs it.
+         */
+        private boolean hasLgcSn() {
+            return lgcSn != null && !lgcSn.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Copies every builder field, including lgcSn, through the setters. For the strings this
+     * behaves like direct field writes; for urlList it matters that the setter is used, because
+     * setUrlList leaves out the unusable items and stores a list of its own. Two objects built from
+     * one builder therefore do not share their lists.
      */
     private QNews(Builder builder) {
         setNewsCntnt(builder.newsCntnt);
@@ -156,6 +204,11 @@
         /**
          * Uses whatever value was written last, whichever style set it; for example, title("A")
          * followed by withTitle("B") builds an object whose title is B.
+         *
+         * The url list is read at this point and not when it is handed to the builder, so items
+         * added to it in between are included. Items without an lgcSn and repeated ones are left
+         * out, as described at setUrlList; changes made to the list after this call do not reach
+         * the built object.
          */
         public QNews build() {
             return new QNews(this);
